Only the empty view can use a different layout per screen, through the listener's empty layout id. The loading and retry views always come from the shared loading and retry layout ids, so a screen that needs a different spinner or a retry page with other wording has to overwrite the static fields, which changes every other screen too. Each manager should be able to pick its own loading and retry layouts and fall back to the shared ones otherwise. Changing the choice after the view exists should take effect at once, without breaking what is on screen.

Right now the manager builds its three state views lazily. `loadingView()` inflates `BASE_LOADING_LAYOUT_ID` the first time it is needed and `showRetry` inflates `BASE_RETRY_LAYOUT_ID`. Both are static fields that the application sets once, to the base loading and base retry layouts. The empty view is the only one with a per-instance escape hatch: `showEmpty` asks the listener for `generateEmptyLayoutId()` and uses the base id only when that returns 0. Loading and retry have no such path, so the shared static is the only knob, and turning it for one screen turns it for all of them.

The listener interface lives in another file that base activities and fragments implement anonymously. I don't want to add methods there, because that would force every implementation to change. The natural home for a per-manager choice is the manager itself. It already owns the frame and the inflated views, so it is the only place that can swap a view that already exists. I'll give it two public setters, one for the loading layout and one for the retry layout, backed by two int fields. Following the convention `showEmpty` already uses, 0 means "no layout of my own, use the BASE id".

Inflation reads the chosen id at the moment of inflation. `loadingView()` passes the per-manager id when it is non-zero and `BASE_LOADING_LAYOUT_ID` otherwise. I'm pulling the retry inflation out of `showRetry` into a matching `retryView()` helper, so `showRetry` becomes `show(retryView())`, the same shape as `showLoading`. The setter can then reuse that helper, and both views follow one pattern.

The harder part is what happens when the setter runs after the view has already been inflated. If it only stored the id, the change would silently do nothing until the manager was rebuilt, because `mLoadingView` and `mRetryView` are never inflated again. So the setter also rebuilds the existing view. It remembers the old view's visibility, removes it from `mFrame`, nulls the field, and calls the lazy getter. The getter inflates the new layout, adds it GONE, and hands it to the listener's `setLoadingEvent` or `setRetryEvent` so the buttons are wired again. The setter then applies the remembered visibility. A hidden view stays hidden, and a visible one stays visible, so nothing flickers to a different state.

The custom loading overlay needs a check here. `showCustomLoading` shows the content and then makes the loading view VISIBLE. It relies on the loading view coming after the content among the frame's children, so that it is drawn over it. `inflate` always calls `mFrame.addView(view)`, which appends, so the new loading view again ends up after the content, and the overlay still sits on top. For retry, the order among children doesn't matter, because `show()` makes only one child visible.

I also considered extending the empty path instead, adding a setter for the empty layout too. The empty layout can already be chosen per manager through the listener, and a second source would raise a precedence question with no clear answer. So I'm leaving `showEmpty` exactly as it is and covering only the two states that have no per-instance choice today.

Edge cases. Passing the id the manager already has returns early, so calling the setter twice with the same value doesn't re-inflate or call the listener twice. Passing 0 goes back to the shared layout and, if the view exists, rebuilds it from the BASE id. Passing the same numeric value as the current BASE id while the field is 0 does re-inflate the same layout once. That is harmless, and avoiding it would mean comparing against a static that can itself change. If the view has never been inflated, the setter only stores the id, and the first `showLoading`, `showCustomLoading` or `showRetry` picks it up.

For example, say the application has set `BASE_RETRY_LAYOUT_ID` to the base retry layout, and a screen wants a layout L for its retry page. Today `showRetry` inflates the base retry layout whatever that screen does, short of reassigning the static for the whole app. With the setter called with L before the first `showRetry`, `retryView()` sees a non-zero `mRetryLayoutId`, inflates L, passes it to `setRetryEvent`, and `show()` makes it the only visible child. Another manager that never calls the setter keeps its field at 0 and still inflates the base retry layout.

A second example covers the overlay. Say `showCustomLoading` has run, so the content and the loading view are both VISIBLE and the loading view comes after the content among the children. If the screen now sets its loading layout to L, the old view's visibility is VISIBLE. The old view is removed, and `loadingView()` inflates L, appends it GONE and wires it. The setter then sets it VISIBLE, so the content is still shown with the new spinner on top of it. Under the present code there is no way to reach this state with a different layout at all.

The comments need updating too. The class header says the state views are passed once to the listener. That is no longer true after a re-inflation, so it now says they are passed once per inflation, and it mentions the per-manager layouts. The javadoc on the BASE ids says each must be set before its state is first shown. That is now only required for managers without their own layout for that state, and I'm narrowing the sentence to match. The comment on `inflate` still holds, because a re-inflated view also starts GONE.

Nothing existing callers do changes. `generate`, every `show*` method and the three static fields keep their names and behaviour when the new setters are never called. In that case both per-manager fields stay 0 and the BASE ids are used exactly as before. The application's startup assignment, and the base activity and fragment code that call `showRetry`, `showLoading` and the rest, keep working untouched.

A test should pin down several things. A manager without the setter inflates the BASE layouts. A manager with the setter called before first use inflates its own layout, and the listener gets that view. Resetting to 0 goes back to the base layout. Calling the setter while the retry view is showing leaves exactly one visible child, and it is the new view. Calling it during `showCustomLoading` leaves the content and the new loading view visible, with the loading view as the last child. Repeating the same id produces no second listener callback.

@@ -2,8 +2,10 @@
  * Wraps a content view in a new FrameLayout that takes over the content's place in its parent,
  * then keeps the loading, empty and retry views as siblings of the content in that frame. Each
  * public show method hands one child to show(), which makes that child VISIBLE and every other
- * child GONE. The state views are inflated on first use, added GONE, and passed once to the
- * OnLoadingAndRetryListener so it can wire their events. showCustomLoading differs: it shows the
+ * child GONE. The state views are inflated on first use, added GONE, and passed to the
+ * OnLoadingAndRetryListener once per inflation so it can wire their events. A manager may use its
+ * own loading or retry layout instead of the shared one; choosing another after the view exists
+ * inflates it again in place. showCustomLoading differs: it shows the
  * content and then turns the loading view visible on top of it.
  */
 package com.yn.shianzhuli.widget.load;
@@ -21,7 +23,8 @@
 public class LoadingAndRetryManager {
     /**
      * Fallback layout ids shared by all managers; each must be set before its state is first
-     * shown, because inflate uses it as it stands.
+     * shown by a manager that has no layout of its own for that state, because inflate uses it as
+     * it stands.
      */
     public static int BASE_RETRY_LAYOUT_ID;
     public static int BASE_EMPTY_LAYOUT_ID;
@@ -33,6 +36,12 @@
     private View mLoadingView;
     private View mEmptyView;
     private View mRetryView;
+    /**
+     * Layout ids of this manager's own loading and retry views; 0 means the matching BASE id is
+     * used, as for the empty layout.
+     */
+    private int mLoadingLayoutId;
+    private int mRetryLayoutId;
 
     private LoadingAndRetryManager(View contentView, OnLoadingAndRetryListener listener) {
         mContentView = contentView;
@@ -53,6 +62,42 @@
 
     public static LoadingAndRetryManager generate(View contentView, OnLoadingAndRetryListener listener) {
         return new LoadingAndRetryManager(contentView, listener);
+    }
+
+    /**
+     * Gives this manager its own loading layout instead of BASE_LOADING_LAYOUT_ID; 0 goes back to
+     * the shared one. If the loading view already exists it is inflated again from the new layout,
+     * handed to the listener again and keeps its visibility, so a loading view that is showing,
+     * even over the content, stays showing.
+     */
+    public void setLoadingLayoutId(int layoutId) {
+        if (layoutId == mLoadingLayoutId) {
+            return;
+        }
+        mLoadingLayoutId = layoutId;
+        if (mLoadingView != null) {
+            int visibility = mLoadingView.getVisibility();
+            mFrame.removeView(mLoadingView);
+            mLoadingView = null;
+            loadingView().setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Gives this manager its own retry layout instead of BASE_RETRY_LAYOUT_ID; 0 goes back to the
+     * shared one. An existing retry view is replaced the same way as the loading view.
+     */
+    public void setRetryLayoutId(int layoutId) {
+        if (layoutId == mRetryLayoutId) {
+            return;
+        }
+        mRetryLayoutId = layoutId;
+        if (mRetryView != null) {
+            int visibility = mRetryView.getVisibility();
+            mFrame.removeView(mRetryView);
+            mRetryView = null;
+            retryView().setVisibility(visibility);
+        }
     }
 
     public void showLoading() {
@@ -84,11 +129,7 @@
     }
 
     public void showRetry() {
-        if (mRetryView == null) {
-            mRetryView = inflate(BASE_RETRY_LAYOUT_ID);
-            mListener.setRetryEvent(mRetryView);
-        }
-        show(mRetryView);
+        show(retryView());
     }
 
     public void showCustomLoading() {
@@ -105,10 +146,20 @@
 
     private View loadingView() {
         if (mLoadingView == null) {
-            mLoadingView = inflate(BASE_LOADING_LAYOUT_ID);
+            // This manager's own layout takes precedence; 0 falls back to the shared one. The
+            // view is appended to the frame, so it is always drawn over the content.
+            mLoadingView = inflate(mLoadingLayoutId != 0 ? mLoadingLayoutId : BASE_LOADING_LAYOUT_ID);
             mListener.setLoadingEvent(mLoadingView);
         }
         return mLoadingView;
+    }
+
+    private View retryView() {
+        if (mRetryView == null) {
+            mRetryView = inflate(mRetryLayoutId != 0 ? mRetryLayoutId : BASE_RETRY_LAYOUT_ID);
+            mListener.setRetryEvent(mRetryView);
+        }
+        return mRetryView;
     }
 
     private View inflate(int layoutId) {
